The data-model transformation accepts any sub-entity, whatever it names as its supertype. A SubEntity whose supertype is misspelled, or is not defined anywhere in the model, still becomes a SubType whose supertype Name points at nothing. Sub-entities that inherit from each other in a circle also go through unchallenged. Downstream builders such as database creation and transformation detection then have to cope with a broken hierarchy. The transformation should reject such models the same way it rejects other malformed input: it should fail when a supertype is unknown or when the inheritance chain loops.

Today the strategy makes two passes over the definitions of a DataModel. The first pass collects the string name of every definition into a Set<String> called entities. The second pass turns each definition into a Type or SubType. The set is used in only one place. In att, a property's type name becomes a DeclType when the set contains it and a PrimType otherwise. For a SubEntity, component checks only that subterm 1 is a string and then wraps it as Name(s) with no further thought. Nothing ties that supertype to a definition of the model.

So DataModel([SubEntity("Student", "Persn", [])]) today gives MM([SubType(Name("Student"), Name("Persn"), [])]). That output looks well formed, but it describes a hierarchy with a dangling parent. DataModel([SubEntity("A", "B", []), SubEntity("B", "A", [])]) gives two SubTypes that inherit from each other. Any consumer that walks up the supertype chain gets either a lookup miss or an endless loop. The builders that create a database, detect transformations or produce a schema all start from this model. A failure here is the natural place to catch the mistake, because the strategy already fails on every other shape it does not understand.

The one-pass check that suggests itself reuses the existing set and asks whether the supertype name is in it. That catches the misspelling, but not the cycle. To see a cycle I need to know, for each name, what it inherits from. So I turn the gathered collection into a Map<String, String>. Each name maps to its supertype name, or to null for a plain Entity. HashMap allows null values, so containsKey still says whether a name is defined, and get gives the next step up the chain. The DeclType decision in att then becomes entities.containsKey on the type name. It answers exactly the same question as contains did before, so attribute output does not change.

The gathering loop keeps its old coverage. It still records the name of every definition whose first subterm is a string. I swap the raw getTermType comparison for the file's own isString helper, which tests the same thing. A supertype is recorded only when the definition is a SubEntity and its subterm 1 is a string. A SubEntity has three subterms, so reading subterm 1 is safe there. Anything else maps to null. A malformed SubEntity would fail in component anyway, so what the map holds for it does not matter.

The check itself goes in a small helper, hasSupertype, which takes the map, the sub-entity's own name n and its supertype s. It walks from s upward through the map. It fails as soon as a name on the way is not defined, equals n, or has been seen before on this walk. It succeeds when it reaches a null, which is a root Entity. The seen set matters even with the equals-n test. A loop can form above n without passing through n itself, when n's supertype lies on a circle of other entities that n is not part of. With the seen set the walk always ends, because each step either adds a new name or returns.

I start the walk at the def's own supertype string, not at entities.get(n). If a name is defined twice, the map may hold the other definition's parent, and each SubEntity should be judged on the supertype it actually states. That also keeps the check local to the definition being converted.

The call goes into component, right after the existing shape test. By that point both subterm 0 and subterm 1 are known to be strings, so the casts are safe. When the check fails, component returns null. invoke already turns a null component into popOnFailure and a null result, so no new failure path has to be wired through. The component and att signatures change from Set<String> to Map<String, String>. Both methods are private and are called only from inside the class, so nothing outside notices.

For the first example, the map holds Student → Persn. The walk starts at "Persn", which the map does not contain, so hasSupertype returns false and the whole strategy now returns null instead of the SubType. For the cycle, the map holds A → B and B → A. Converting A starts at "B", which is defined, not A, and new. It then moves to "A", which equals n, so that also fails. For the ordinary DataModel([Entity("Person", []), SubEntity("Student", "Person", [])]), the map holds Person → null and Student → Person. The walk visits "Person" and then reaches null. The result is MM([Type(Name("Person"), []), SubType(Name("Student"), Name("Person"), [])]), as before.

Order independence stays intact. The map is complete before any component is built, so a sub-entity may name a supertype defined later in the file, just as a property may name a later entity. A SubEntity whose supertype is itself a SubEntity is checked along the whole chain. Each SubEntity repeats the walk, which costs at most the depth of the hierarchy per definition. For data models that is negligible.

This is a visible change for callers. Models that used to produce an MM with dangling or circular supertypes now make the strategy fail. The database, detection and schema builders, and the tests that feed in examples, go through invoke. They should already handle a null result, because the strategy fails on any unknown shape. Well-formed models produce exactly the same terms as before. I mend the class comment so it says that a SubEntity whose supertype is not a definition of the model, or whose chain of supertypes returns to an entity already on it, fails. I also reword the gathering comment so it describes the map.

The imports need HashMap and Map. HashSet and Set stay, because the helper uses a HashSet for the names it has seen. A test should pin down the unknown supertype, the two-entity cycle, a self-referencing SubEntity("A", "A", []), and a supertype defined after its sub-entity, which must still succeed. It should also cover a three-level chain that succeeds and a duplicated name whose overwritten entry forms a loop above the sub-entity. That last case checks that the walk terminates and fails.

@@ -1,8 +1,10 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -21,7 +23,9 @@
  * sort is a type name t (one value) or Set(t) (a collection); t gives DeclType(Name(t)) when a
  * definition of the model is named t, otherwise PrimType(Name(t)). anns' is anns behind the
  * const117 (lower) annotation 0 and the const118 (upper) annotation 1, or const186 for a
- * collection; each of those two only when anns has none of that key. Any other shape fails.
+ * collection; each of those two only when anns has none of that key. A SubEntity whose supertype
+ * s is not a definition of the model, or whose chain of supertypes comes back to an entity
+ * already on it, fails. Any other shape fails.
  */
 public class wdldm2m3_0_0 extends Strategy 
 { 
@@ -34,11 +38,16 @@
     context.push("wdldm2m3_0_0");
     IStrategoList defs = isAppl(term, editor_2._consDataModel_1) ? Term.checkListTail(term.getSubterm(0)) : null;
     if (defs != null) {
-      // The entity names are gathered first, so a property may name an entity defined after it.
-      Set<String> entities = new HashSet<>();
+      // The entity names are gathered first, so a property or a SubEntity may name an entity
+      // defined after it. Each name maps to the name of its supertype, or to null for an Entity.
+      Map<String, String> entities = new HashMap<>();
       for (IStrategoList l = defs; !l.isEmpty(); l = l.tail()) {
-        if (l.head().getSubtermCount() > 0 && l.head().getSubterm(0).getTermType() == IStrategoTerm.STRING)
-          entities.add(((IStrategoString) l.head().getSubterm(0)).stringValue());
+        IStrategoTerm def = l.head();
+        if (def.getSubtermCount() > 0 && isString(def.getSubterm(0))) {
+          String parent = isAppl(def, editor_2._consSubEntity_3) && isString(def.getSubterm(1))
+              ? ((IStrategoString) def.getSubterm(1)).stringValue() : null;
+          entities.put(((IStrategoString) def.getSubterm(0)).stringValue(), parent);
+        }
       }
       List<IStrategoTerm> components = new ArrayList<>();
       for (IStrategoList l = defs; !l.isEmpty(); l = l.tail()) {
@@ -56,9 +65,12 @@
     return null;
   }
 
-  private static IStrategoTerm component(ITermFactory factory, IStrategoTerm def, Set<String> entities) {
+  private static IStrategoTerm component(ITermFactory factory, IStrategoTerm def, Map<String, String> entities) {
     boolean sub = isAppl(def, editor_2._consSubEntity_3);
     if (!sub && !isAppl(def, editor_2._consEntity_2) || !isString(def.getSubterm(0)) || sub && !isString(def.getSubterm(1)))
+      return null;
+    if (sub && !hasSupertype(entities, ((IStrategoString) def.getSubterm(0)).stringValue(),
+        ((IStrategoString) def.getSubterm(1)).stringValue()))
       return null;
     IStrategoList props = Term.checkListTail(def.getSubterm(sub ? 2 : 1));
     if (props == null)
@@ -76,7 +88,7 @@
         : factory.makeAppl(editor_2._consType_2, name, factory.makeList(atts));
   }
 
-  private static IStrategoTerm att(ITermFactory factory, IStrategoTerm prop, Set<String> entities) {
+  private static IStrategoTerm att(ITermFactory factory, IStrategoTerm prop, Map<String, String> entities) {
     if (!isAppl(prop, editor_2._consProperty_3))
       return null;
     boolean many = isAppl(prop.getSubterm(1), editor_2._consSet_1);
@@ -86,9 +98,22 @@
       return null;
     anns = withDefault(factory, anns, editor_2.const118, many ? editor_2.const186 : editor_2.const1);
     anns = withDefault(factory, anns, editor_2.const117, editor_2.const0);
-    IStrategoConstructor kind = entities.contains(((IStrategoString) typeName).stringValue()) ? editor_2._consDeclType_1 : editor_2._consPrimType_1;
+    IStrategoConstructor kind = entities.containsKey(((IStrategoString) typeName).stringValue()) ? editor_2._consDeclType_1 : editor_2._consPrimType_1;
     return factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, prop.getSubterm(0)),
         factory.makeAppl(kind, factory.makeAppl(editor_2._consName_1, typeName)), anns);
+  }
+
+  /**
+   * Whether the supertype s of the entity named n is a definition of the model, and so is each
+   * supertype above it, without coming back to n or going round in a circle.
+   */
+  private static boolean hasSupertype(Map<String, String> entities, String n, String s) {
+    Set<String> seen = new HashSet<>();
+    for (String t = s; t != null; t = entities.get(t)) {
+      if (!entities.containsKey(t) || t.equals(n) || !seen.add(t))
+        return false;
+    }
+    return true;
   }
 
   /** The annotation key(value) in front of anns, unless anns has an annotation of that key. */
